When an attachment of a homework arrives without a name, or with a blank one, the mapped entity gives it nothing useful to show, even though its path usually ends in the file's own name. Several such attachments on one homework cannot be told apart by name.

An attachment with no usable name should carry the file name found at the end of its path, without any query part. Real names must come through exactly as sent. Where the path offers no file name either, the result should stay what it is today. Path, file type and the other attachment fields must not change.

The loop builds one AttachRequest per attachment and treats name as an isolated value: if attachment.name is non-null it is passed on, otherwise a fixed literal takes its place. The path is read in the same constructor call, one argument earlier, but is never consulted for the name. So the mapper holds a value that very likely identifies the file and still hands over a placeholder that is the same for every nameless attachment. That is the fault: the fallback for name ignores better information that is already at hand.

A blank name is the same problem by another route. The present test is only for null, so a name made of spaces counts as a real name and goes straight through. Whoever uses the entity is no better served by that than by the fixed default, so I treat null and blank alike when deciding whether to look at the path.

Take an attachment with a null name and the path "tareas/2021/guia.pdf". Today the entity's name is the literal "", while its path is complete. With the new logic the name is "guia.pdf" and the path is still "tareas/2021/guia.pdf". Take a second one with the name "Guia 1" and the same path: today it gives "Guia 1", and it still does, because a usable name is returned before the path is examined at all.

I want this in the mapper and not wherever the name is used. The mapper is where defaults for missing attachment values are already chosen, so a consumer that patched the name itself would be repeating a decision this loop makes. Filling the gap in the loop also keeps the entity's shape and the mapper's signature as they are. The class is built through its no-argument constructor by a service factory, and static helpers leave that construction alone.

Reading a file name out of a path needs a little care. A path may be a plain storage path or a full link, so a query part can follow the file name, and that query can itself contain a slash. For "files/guia.pdf?v=a/b", taking everything after the last slash would give "b". I therefore find the question mark first and search backwards for the slash only in what precedes it, which gives "guia.pdf". I do not cut at a hash sign, since that is a legal character in ordinary file names and cutting there could damage a correct one. I also leave percent escapes as they are: without knowing that the path is a link, decoding could alter a name that really contains a percent sign.

Some paths have no file name to offer: a null path, an empty one, or one that ends in a slash such as "tareas/2021/". In those cases the result must match today's, so a null name still becomes the existing default and a blank name is still passed on unchanged. A path with no slash at all is taken whole, up to any question mark, because it is then the file name itself.

The comments need to follow. The one in the loop says that name simply gets an empty-string default, which is no longer the whole story, and both the summary at the top and the description of map should say that a name can come from the path. One thing still has to be checked outside this class: if the entity's attachments are sent back when the homework is saved, the derived name would probably travel with them. That seems acceptable for a value that names the file, but it is worth confirming.

Tests should pin down a null name and a blank name with a normal path, a real name that differs from the path's ending, a query containing a slash, and a path ending in a slash with both a null and a blank name. Each should also assert that path and fileType come out as before, so that the new fallback is shown to touch name alone.

@@ -1,8 +1,9 @@
 /*
  * Turns an edit-homework response into its domain entity in one synchronous pass. Status and log
  * are copied unchanged, the homework record is copied field by field, and each attachment becomes
- * an AttachRequest. The continuation argument is never touched, so callers get the finished entity
- * straight back and the call never suspends.
+ * an AttachRequest, named after the file in its path when it arrives without a usable name. The
+ * continuation argument is never touched, so callers get the finished entity straight back and the
+ * call never suspends.
  */
 package app.mapper.editHomework;
 
@@ -29,6 +30,8 @@
     /**
      * Nulls are carried down rather than rejected. No data gives a null data entity, and data
      * without homeworkData or attachments gives a data entity holding null for each missing part.
+     * An attachment whose name is null or blank takes the file name at the end of its path, if
+     * there is one.
      */
     @Override
     public Object map(EditHomeworkMainResponse editHomeworkMainResponse, Continuation<? super EditHomeworkMainEntity> continuation) {
@@ -54,9 +57,11 @@
                 attachmentEntityList = new ArrayList(CollectionsKt.collectionSizeOrDefault(attachments, 10));
                 for (ZenveRaAttachResponse attachment : attachments) {
 
-                    // Only path, name and fileType get empty-string defaults. The other five
-                    // attachment fields pass through as they are, nulls included.
-                    attachmentEntityList.add(new AttachRequest(attachment.publication,attachment.attachment,  attachment.path!=null?attachment.path:"",  attachment.name!=null?attachment.name:"",attachment.fileType!=null?attachment.fileType:"",attachment.byteCount,attachment.forwarded,  attachment.cloudStorage));
+                    // Only path, name and fileType get empty-string defaults, and name only after
+                    // the path has been tried. The other five attachment fields pass through as
+                    // they are, nulls included.
+                    String name = attachmentName(attachment.name, attachment.path);
+                    attachmentEntityList.add(new AttachRequest(attachment.publication,attachment.attachment,  attachment.path!=null?attachment.path:"",  name,attachment.fileType!=null?attachment.fileType:"",attachment.byteCount,attachment.forwarded,  attachment.cloudStorage));
 
                 }
 
@@ -65,4 +70,31 @@
         }
         return new EditHomeworkMainEntity(status, editHomeworkDataEntity, log);
     }
+
+    /**
+     * A usable name is returned exactly as sent. Otherwise the file name in the path is taken, and
+     * if the path has none, a blank name is kept and a null one becomes the empty string.
+     */
+    private static String attachmentName(String name, String path) {
+        if (name != null && !name.trim().isEmpty()) {
+            return name;
+        }
+        if (path != null) {
+            String fileName = lastSegment(path);
+            if (!fileName.trim().isEmpty()) {
+                return fileName;
+            }
+        }
+        return name != null ? name : "";
+    }
+
+    /**
+     * Everything after the last slash of the path, leaving out a query part. The query is cut off
+     * first because it may hold slashes of its own. Empty when the path ends in a slash.
+     */
+    private static String lastSegment(String path) {
+        int query = path.indexOf('?');
+        String location = query >= 0 ? path.substring(0, query) : path;
+        return location.substring(location.lastIndexOf('/') + 1);
+    }
 }
